When more than one Alipay pay type survives the filter, the one that gets charged follows hash-map iteration order, not the order in the payment config. Alipay should prefer entries in config order, the way phone payment does, so operators can set the preferred Alipay channel by ordering the config.

Today getPayMethodTypes groups each configured pay type ID that passes the operator and province filter into an ALIPAY or PHONEPAY list while iterating over the key set of mapPayMethod, which is a HashMap. Afterwards it sorts only the PHONEPAY list, by the index that getPayMethods stores on each Paytype. The ALIPAY list keeps whatever order the HashMap produced. payInternal's ALIPAY case then charges payIdlist.get(0), and its own comment admits the choice follows HashMap order. That order has nothing to do with the config and can change as entries are added. The PHONEPAY path, by contrast, already honours config order, so the two groups behave differently for no visible reason.

The comparator that orders PHONEPAY is exactly what ALIPAY needs. So I take that anonymous Comparator out into a local variable and run the same null-checked Collections.sort over both the ALIPAY and PHONEPAY lists. A second copy of the comparator for Alipay would also work, but it would duplicate the index logic. Sorting inside payInternal at charge time would also work, but it would leave getPayMethodTypes producing one sorted list and one unsorted list. setOperatorAndProvince rebuilds mapPayMethodType through getPayMethodTypes too, so both paths pick up the new ordering without further work.

Example: suppose two IDs, P at config position 0 and Q at position 1, both map to ALIPAY and both pass the "00"-or-province filter. If the HashMap iterates them as Q, P, today the ALIPAY list is [Q, P] and payInternal charges Q. With the sort the list becomes [P, Q] and P is charged. With a single Alipay ID, or with PHONEPAY, nothing changes. The PHONEPAY list is sorted by the same comparator as before.

Edge cases: a group that is missing from the map is skipped by the null check, as the PHONEPAY-only code did. An empty ALIPAY list still reaches get(0) in payInternal exactly as it does now, and that is outside this task. The comment above the sort and the comment in payInternal's ALIPAY case both describe the old unsorted behaviour, so both must be rewritten. A test should set up two Alipay-mapped pay types and confirm that the first entry in the config is the one placed at the front of the ALIPAY list, whatever the insertion order of the HashMap.

@@ -196,23 +196,28 @@
 			// its IDs passed the filter.
 			paymethodtype.put(t, paymethodypes);
 		}
-		// Only the PHONEPAY list is sorted, by the config position that getPayMethods stored in
-		// each Paytype; for example, config order A(0), B(1) iterated from the HashMap as B, A is
-		// sorted back to A, B, so payInternal tries A first.
-		ArrayList<String> paymethodypes = paymethodtype.get(MobilePayerImpl.PayMethodType.PHONEPAY);
-		if(null!=paymethodypes){
-			Collections.sort(paymethodypes, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					Paytype lhstemp = mapPayMethod.get(lhs);
-					Paytype rhstemp = mapPayMethod.get(rhs);
-					int lhsindex = lhstemp.getIndex();
-					int rhsindex = rhstemp.getIndex();
-					if(lhsindex>rhsindex)	return 1;
-					else if(lhsindex<rhsindex)	return -1;
-					else return 0;
-				}
-			});
+		// The ALIPAY and PHONEPAY lists are both sorted by the config position that getPayMethods
+		// stored in each Paytype; for example, config order A(0), B(1) iterated from the HashMap as
+		// B, A is sorted back to A, B, so payInternal tries A first.
+		Comparator<String> byConfigIndex = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Paytype lhstemp = mapPayMethod.get(lhs);
+				Paytype rhstemp = mapPayMethod.get(rhs);
+				int lhsindex = lhstemp.getIndex();
+				int rhsindex = rhstemp.getIndex();
+				if(lhsindex>rhsindex)	return 1;
+				else if(lhsindex<rhsindex)	return -1;
+				else return 0;
+			}
+		};
+		MobilePayerImpl.PayMethodType[] sortedTypes = new MobilePayerImpl.PayMethodType[]{
+				MobilePayerImpl.PayMethodType.ALIPAY, MobilePayerImpl.PayMethodType.PHONEPAY};
+		for (MobilePayerImpl.PayMethodType sortedType : sortedTypes) {
+			ArrayList<String> paymethodypes = paymethodtype.get(sortedType);
+			if(null!=paymethodypes){
+				Collections.sort(paymethodypes, byConfigIndex);
+			}
 		}
 		return paymethodtype;
 	}
@@ -857,8 +862,8 @@
 			break;
 		}
 		case ALIPAY: {
-			// Uses the first Alipay ID in the list; the list is not sorted, so with several IDs
-			// the choice follows HashMap order.
+			// Uses the first Alipay ID in the list; the list is sorted by config position, so with
+			// several IDs the one configured first is charged.
 			temp = payIdlist.get(0);
 			pay(temp);
 			break;
